When the scripting engine cannot be loaded, the same long "Unable to load engine" message is spelled out twice in the engine setup: once for a load error and once when no engine is found. Keep one source for that failure so both cases stay identical.

Engine lookup in init can fail in two ways. getEngineByName can throw an Error, which is caught, logged and turned into an Exception. It can also return null when nothing registers under engineName, which the null check turns into an Exception. Both branches build the message by hand: "Unable to load engine: " + engineName + ". Please make sure you have the required JARs for this engine in WEB-INF/lib". The comment above the null check says the intent outright: report the missing engine the same way as a load Error. Nothing enforces that, though. A change to the wording, for example the double space or the WEB-INF/lib hint, has to be made twice, and the two copies can easily drift apart.

I want one small private method that builds that exception, and both branches will throw what it returns. I considered folding the two cases into one check, for example setting engine to null in the catch and relying on the null check. That would give up the log.error call, which only the Error path makes and which carries the cause. Keeping the two branches and sharing only the exception keeps the logging exactly as it is. The method stays private because it is a detail of init, and no subclass needs it.

Callers see no difference. For engineName "groovy" with no engine jar present, today getEngineByName returns null and eval throws an Exception whose message is "Unable to load engine: groovy. Please make sure you have the required JARs for this engine in WEB-INF/lib". After the change it throws an Exception with that same text. If loading throws an Error instead, the log line "Unable to load engine: groovy" is still written, and the thrown message is the same text as in the null case. The only small difference is that the exception's stack trace now starts one frame deeper, inside the helper. I also reword the comment so it says both cases go through the shared failure.

A test should use a name no engine registers, such as "no-such-engine", and assert the full message text. Ideally it would also assert that the Error path produces the identical message.

@@ -41,6 +41,14 @@
         return evalScript();
     }
 
+    /**
+     * The single failure reported when the named engine cannot be loaded, whether loading threw
+     * an Error or no engine registers under that name.
+     */
+    private Exception engineLoadFailure() {
+        return new Exception("Unable to load engine: "+engineName+".  Please make sure you have the required JARs for this engine in WEB-INF/lib");
+    }
+
     protected void init() throws Exception {
         //load engine manager
         Object factory = null;
@@ -55,12 +63,12 @@
             engine = ((ScriptEngineManager)factory).getEngineByName(engineName);
         } catch(Error e) {
             log.error("Unable to load engine: "+engineName, e);
-            throw new Exception("Unable to load engine: "+engineName+".  Please make sure you have the required JARs for this engine in WEB-INF/lib");
+            throw engineLoadFailure();
         }
         // getEngineByName returns null when no engine registers under that name, so this reports
-        // it the same way as a load Error.
+        // it through the same failure as a load Error.
         if (engine == null) {
-            throw new Exception("Unable to load engine: "+engineName+".  Please make sure you have the required JARs for this engine in WEB-INF/lib");
+            throw engineLoadFailure();
         }
     }
 
